Leaving a level with ESCAPE (the desktop key) does not behave like leaving with the Android BACK key. BACK stops every gameplay sound and restarts the level-select music. ESCAPE only switches to the level screen, so swap, bomb or star sounds can keep playing there and the menu music does not come back. ESCAPE should leave the level the same way BACK does, and it should still clear the level-open state as it does now. That way desktop players and testers hear the same thing on the level screen as phone users.

Two separate pieces of code handle leaving a level today. keyUp handles Input.Keys.BACK. It stops the whole list of GameCanvas sounds, from gamebgmusic through gameplaystar. Unless MainPage.vol is set, it loops and plays levelamain, and then it calls setScreen with a new Level_Screen(true). ESCAPE is handled at the end of render instead. There Gdx.input.isKeyPressed(Input.Keys.ESCAPE) is polled every frame, Level_Screen.levelopen is set to false, and the screen switches. The comment above that block already admits the ESCAPE path stops no sounds. That is the gap: a sound still running on a GamePlay screen carries over to the level screen, and the level music never restarts.

One fix would be to copy the sound-stopping code into the render block. That duplicates about twenty lines, and the two lists would drift apart the next time a sound is added. The neater fix is to drop the polling and let keyUp treat ESCAPE and BACK alike. This screen is an InputProcessor and show() registers it behind tagetpannelstage in an InputMultiplexer. ESCAPE releases should therefore reach keyUp the same way BACK does, provided the target panel stage does not consume them. A Stage normally returns false for keys nobody focuses, but I still want to confirm that on desktop.

One difference between the paths has to stay. ESCAPE clears Level_Screen.levelopen and BACK never has. I keep that distinction with an inner check on the keycode, so BACK does exactly what it did before. The comment above the branch has to say both keys are handled now. The comment on the final return also has to say BACK or ESCAPE, because the method still returns false in both cases.

Timing changes a little. Polling with isKeyPressed reacted on the frame the key went down. keyUp reacts when the key is released. Since BACK already works on release, I think that is acceptable and even more consistent. Once setScreen runs, this screen's render is probably no longer called, so the old path most likely switched screens only once anyway. The new path also switches once per release.

The render method keeps Gdx.input.setCatchBackKey(true) and its comment, because BACK still needs it. Only the ESCAPE polling block and its comment go. Input, Game and Gdx are all still used elsewhere in the class, so no import becomes unused and none is needed.

Take an example. A player makes a move that plays GameCanvas.swap and then presses ESCAPE on desktop. Today the Level_Screen appears while swap may still be playing, levelamain stays silent, and levelopen is false. After the change, releasing ESCAPE stops swap and the other gameplay sounds, starts levelamain looping when MainPage.vol is false, sets levelopen to false and shows Level_Screen(true). Pressing BACK on a phone gives what it gives today: the same sound handling and the same screen, with levelopen left untouched.

Other keys are unaffected. A released Input.Keys.A still prints the line and returns false without leaving. The println still fires for every released key, as its comment says.

A test should release ESCAPE on a running GamePlay and check that the sounds are stopped, levelopen is false and the screen is a Level_Screen. It should release BACK and check that levelopen keeps its previous value. It should also confirm that holding ESCAPE without releasing it no longer leaves the level.

@@ -494,15 +494,7 @@
         starStage.draw();
         // Re-asserted every frame so the back key keeps reaching keyUp.
         Gdx.input.setCatchBackKey(true);
-        // ESCAPE returns to the level screen with Level_Screen.levelopen cleared. This path stops
-        // no sounds.
-        if (Gdx.input.isKeyPressed(Input.Keys.ESCAPE)) {
-
-            Level_Screen.levelopen = false;
-            Game game = (Game) Gdx.app.getApplicationListener();
-            game.setScreen(new Level_Screen(true));
-
-        }
+        // ESCAPE is not polled here. keyUp handles it together with BACK.
 
 
     }
@@ -553,9 +545,13 @@
     public boolean keyUp(int keycode) {
         // Printed for every released key, not just BACK.
         System.out.println("back pressed from game play full page ");
-        // All gameplay sounds are stopped, and the level music loops again unless MainPage.vol is
-        // set.
-        if (keycode == Input.Keys.BACK) {
+        // BACK and ESCAPE both leave the level: all gameplay sounds are stopped, and the level
+        // music loops again unless MainPage.vol is set. ESCAPE also clears Level_Screen.levelopen,
+        // which BACK leaves as it is.
+        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+            if (keycode == Input.Keys.ESCAPE) {
+                Level_Screen.levelopen = false;
+            }
 
             GameCanvas.gamebgmusic.stop();
             GameCanvas.buttonsound.stop();
@@ -588,7 +584,7 @@
 
 
         }
-        // Returns false even after handling BACK.
+        // Returns false even after handling BACK or ESCAPE.
         return false;
     }
 
